A credit-line row carries an effective date and an expiry date, but nothing in the class uses them together. Every caller that wants to know whether a customer's line covers a given day has to compare the two dates itself and remember that either may be null. Nothing stops a row whose expiry comes before its effective date from being inserted. I want a single way to ask whether the line is in effect on a given day. I also want an opt-in check that refuses such an inverted period at insert time. Existing inserts must behave exactly as today unless the check is switched on.

The bean maps the vtcustcode row onto six members. Three of them describe a credit line: v_appcreditline as a BigDecimal, and v_lineeffective and v_lineexpire as java.sql.Date. The accessors are plain getters and setters over the BeanTable store. fetchResult fills the two dates straight from ResultSet.getDate. insert builds the base class statement, binds the members in assignParameters and executes it. The two dates are only ever copied in and out. The class never treats them as the bounds of one period, even though that is the only reason the columns exist.

The comment in fetchResult already points at the gap. It warns that either date can be null and that callers comparing them must allow for that. So every place that asks "does this customer's line apply today" has to write the same null-aware comparison. It also has to pick its own meaning for a null bound and its own rule for whether the first and last days count. Those rules belong to the row, not to its callers, so the check belongs next to the getters.

The second gap is on the write side. insert takes whatever the setters were given. A row with v_lineeffective of 2024-01-01 and v_lineexpire of 2023-12-31 goes into the table today without complaint. Such a row can never be in effect, and it is almost certainly a data-entry slip. I do not want to start rejecting it unconditionally, though. Existing jobs may load historical data that already contains such rows, and a new failure in insert would break them. So the period check is an option that defaults to off, held in a boolean field with a getter and setter in the same style as the other accessors.

For the query side I add isLineInEffect, which takes a java.sql.Date. I could instead have offered a method that compares against the current day. But the caller usually knows the business date it is working on, and a fixed "today" would make the result depend on when the code runs. Taking the day as an argument keeps the method deterministic and easy to test. A null argument simply gives false, because there is no day to test against.

The meaning of a null bound is the main decision. I read a missing v_lineeffective as "no lower bound" and a missing v_lineexpire as "no upper bound". An open-ended line is the most natural reading of an unset expiry. Treating a null as "never in effect" would make every line without an expiry useless. Both boundary days count as in effect. With effective 2024-01-01 and expire 2024-12-31, the method gives true for 2024-01-01, 2024-06-15 and 2024-12-31. It gives false for 2023-12-31 and 2025-01-01. With the expiry null, it gives true for 2025-01-01 and for any later day.

The comparison itself needs care because java.sql.Date extends java.util.Date. compareTo and before would compare milliseconds. Dates read by getDate are normally at local midnight. A date a caller builds from System.currentTimeMillis still carries the time of day, though, and would then fall after an expiry date on that same day. To compare calendar days only, I convert each value with toLocalDate and use isBefore and isAfter on java.time.LocalDate. Both are in the standard library, so no new import is needed; I write java.time.LocalDate fully qualified, as the file already does with java.sql.Date and java.math.BigDecimal. This does require Java 8, which the toLocalDate call implies.

For the write side, hasValidLinePeriod reports whether the expiry falls on or after the effective date. When either date is missing there is nothing to compare, so the period counts as valid. That matches the open-bound reading above: a line with only an effective date is valid, and so is a line with neither. The method is public because a screen or batch job may want to validate before it gets as far as insert.

insert then calls a protected verifyLinePeriod before it creates the statement. That method returns at once when the option is off, which is the default. When the option is on, it also returns when hasValidLinePeriod is true. Otherwise it throws IllegalStateException. The message names both dates and the v_custcode, so whoever loads the data can find the row. I call it ahead of createQueryForInsert so that no statement is built for a row that will be refused. insert already declares throws Exception, so the unchecked exception needs no signature change.

I leave assignParameters untouched. The binding is still exactly what the getters return, and the comment there stays true. fetchResult also keeps reading the dates as before. The only change there is the comment, which now says that the two new checks treat a null date as an open bound rather than leaving every caller to work that out. The header comment at the top of the file describes insert as binding and then executing. That is no longer the whole story once the option exists, so I extend it. It will mention the optional refusal and the in-effect check.

There are no known callers of this class to adjust. Nothing existing calls the new methods, and with the option off by default, insert takes the same path as before: create the query, assign the parameters, execute the update. The return value of insert is unchanged, and so are the members, the schema registered in initialize and the table name.

One alternative the code suggests is to put the check in assignParameters, since that is where the values are handled for the statement. But assignParameters may well be shared by an update path in the base class pattern, probably, and a validation rule hidden in a binding method is surprising. Keeping it as its own step inside insert makes the rule explicit and lets a subclass override verifyLinePeriod if it needs a stricter rule.

For edge cases, a java.sql.Date with a time component near midnight is handled by the day conversion. toLocalDate uses the local-time fields, which is the same interpretation the driver applied when reading the column. Equal effective and expiry dates form a one-day line. It is valid, and it is in effect on exactly that day.

A test should pin down the following. The boundary days are inclusive for isLineInEffect. A null effective or expiry date acts as an open bound, and a null day gives false. A same-day java.sql.Date carrying a time of day still counts as the expiry day. hasValidLinePeriod is false only when both dates are present and inverted. With the option off, insert on an inverted row reaches the statement as before. With the option on, it throws IllegalStateException before any statement is created.

@@ -2,7 +2,9 @@
  * Maps a row of the vtcustcode table onto a bean with six named members in the BeanTable store:
  * three CHAR columns, one DECIMAL held as BigDecimal and two DATE columns held as java.sql.Date.
  * fetchResult fills them from a result-set row. insert binds them through assignParameters and
- * then executes the base class insert statement.
+ * then executes the base class insert statement; when the period check is switched on it first
+ * refuses a row whose expiry date falls before its effective date. isLineInEffect tells whether
+ * the credit line covers a given day.
  */
 package com.fs.dev.smart.db;
 
@@ -15,6 +17,19 @@
 
 public class VTCUSTCODEContent  extends BeanTable 
 {
+    /** When true, insert refuses a row whose expiry date falls before its effective date. */
+    private boolean checkLinePeriod = false;
+
+    public boolean isCheckLinePeriod()
+    {
+		return this.checkLinePeriod;
+    }
+
+    public void setCheckLinePeriod(boolean newCheckLinePeriod)
+    {
+		this.checkLinePeriod = newCheckLinePeriod;
+    }
+
     @Override
     protected void initialize()
     {
@@ -91,6 +106,39 @@
     {
 		this.setMember("v_lineexpire", newLineexpire);
     }
+
+    /**
+     * Tells whether the credit line is in effect on the given day. Only the calendar day of each
+     * date is compared. A missing effective date places no lower bound and a missing expiry date
+     * places no upper bound; the effective and expiry days themselves count as in effect.
+     * A null day gives false.
+     */
+    public boolean isLineInEffect(java.sql.Date onDate)
+    {
+		if(onDate == null)
+			return false;
+		java.time.LocalDate day = onDate.toLocalDate();
+		java.sql.Date effective = this.getLineeffective();
+		if(effective != null && day.isBefore(effective.toLocalDate()))
+			return false;
+		java.sql.Date expire = this.getLineexpire();
+		if(expire != null && day.isAfter(expire.toLocalDate()))
+			return false;
+		return true;
+    }
+
+    /**
+     * Tells whether the expiry date does not fall before the effective date. A line with either
+     * date missing is taken as valid, since there is nothing to compare.
+     */
+    public boolean hasValidLinePeriod()
+    {
+		java.sql.Date effective = this.getLineeffective();
+		java.sql.Date expire = this.getLineexpire();
+		if(effective == null || expire == null)
+			return true;
+		return !expire.toLocalDate().isBefore(effective.toLocalDate());
+    }
 			
     @Override
 	public void fetchResult(ResultSet rs) throws java.sql.SQLException
@@ -105,7 +153,8 @@
 		// first, and what happens for NULL or unparsable text is decided by that helper.
 		this.setAppcreditline(this.stringToBigDecimal(rs.getString("v_appcreditline")));
 		// ResultSet.getDate returns null for an SQL NULL, so either date can be null in the bean,
-		// and callers comparing them must allow for that.
+		// and callers comparing them must allow for that. isLineInEffect and hasValidLinePeriod
+		// treat a null date as an open bound.
 		this.setLineeffective(rs.getDate("v_lineeffective"));
 		this.setLineexpire(rs.getDate("v_lineexpire"));
     }
@@ -124,9 +173,23 @@
 		sql.setParameter("v_lineexpire", this.getLineexpire());
     }
 	
+    /**
+     * Rejects the row when the period check is switched on and the expiry date falls before the
+     * effective date. Does nothing while the check is off.
+     */
+    protected void verifyLinePeriod()
+    {
+		if(!this.checkLinePeriod || this.hasValidLinePeriod())
+			return;
+		throw new IllegalStateException("v_lineexpire " + this.getLineexpire()
+			+ " is before v_lineeffective " + this.getLineeffective()
+			+ " for v_custcode " + this.getCustcode());
+    }
+	
     @Override
 	public int insert(Connection connection) throws Exception
     {
+		verifyLinePeriod();
 		ExecuteStatement sql = this.createQueryForInsert(connection);
 		assignParameters(sql);
 		return sql.executeUpdate(connection);
